Group header rows read their total with `datas.get(position)`. `position` is the row's index in the ListView, not an index into `datas`. When there are more visible rows than entries in `datas`, or `datas` holds a null, `getView` throws and the whole list crashes. The header should still show the group name, without a total, and the failure should be logged with enough detail to trace.

In `getConvertView` the group header text is built in one expression: `node.getName() + "(总数" + datas.get(position).getGpsNum() + ")"`. `position` is the row's place in the ListView. The base `TreeListViewAdapter` probably counts it over the visible, expanded nodes. `datas` is the raw list handed to the constructor. The two are not the same sequence, so nothing ties `position` to the size of `datas`.

Take `datas` with three entries and a header that ends up at row 4 once earlier groups are expanded. `datas.get(4)` throws `IndexOutOfBoundsException` from inside the adapter, and Android tears down the list with it. A null `datas`, or a null entry at a valid index, fails the same way with a `NullPointerException`. In every case one bad lookup costs the user the whole screen, and there is no message saying which group or position caused it.

I want the lookup isolated so the header can degrade rather than crash. I'll add a private helper, `getGroupTotalText`, that checks `datas`, the bounds of `position` and the entry itself. It returns the `(总数N)` suffix, or null when it cannot read a count. Each failure writes a `Log.e` line naming the group, the position and, where relevant, the list size. The call site then shows just `node.getName()` when the suffix is null.

I considered wrapping the `setText` call in a try/catch. That would hide any other fault in the same expression and gives a vaguer message. I also considered looking the item up by the node's own id, which would be more correct. However, that depends on how `Node` maps to `GroupItem`, and it would change which count appears on rows that work today. This task is about not crashing and reporting clearly, not about re-mapping the data.

The happy path must not change. A header at position 0 whose item has `getGpsNum()` 5 still shows "A(总数5)". Under the new lines the out-of-range case from above shows "A" and logs "position 4 out of range (size 3) for group A" instead of crashing. Negative positions are covered by the same bounds check. The comment above the call currently promises the count always comes from `datas`, so it needs to mention the fallback.

A test should pin three cases: an in-range position still renders the total; a position at `datas.size()` renders the bare name without throwing; a null entry also renders the bare name. The long-click listener and the icon handling are untouched. The child-row branch does not read `datas`, so it needs nothing.

@@ -94,8 +94,10 @@
             if (viewHolderOne != null) {
                 setImage(node.getIcon(), viewHolderOne.editGroupDirectionImg);
                 // The count comes from datas at this row's position, not from the node; for
-                // example, a node named "A" with 5 there shows "A(总数5)".
-                viewHolderOne.groupName.setText(node.getName() + "(总数" + datas.get(position).getGpsNum() + ")");
+                // example, a node named "A" with 5 there shows "A(总数5)". When no entry can be
+                // read at that position, only the name is shown and the cause is logged.
+                String totalText = getGroupTotalText(node, position);
+                viewHolderOne.groupName.setText(totalText == null ? node.getName() : node.getName() + totalText);
                 viewHolderOne.GroupRoot.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -167,6 +169,31 @@
     }
 
     /**
+     * Builds the "(总数N)" suffix for a group header from datas at the given row position.
+     * Returns null, after logging why, when datas is missing, the position is outside it, or
+     * the entry there is null, so the row can still be drawn without a total.
+     */
+    private String getGroupTotalText(Node node, int position) {
+        if (datas == null) {
+            Log.e("SimpleTreeAllGroupAdapter", "datas is null, cannot read total for group "
+                    + node.getName() + " at position " + position);
+            return null;
+        }
+        if (position < 0 || position >= datas.size()) {
+            Log.e("SimpleTreeAllGroupAdapter", "position " + position + " out of range (size "
+                    + datas.size() + ") for group " + node.getName());
+            return null;
+        }
+        GroupItem item = datas.get(position);
+        if (item == null) {
+            Log.e("SimpleTreeAllGroupAdapter", "no GroupItem at position " + position
+                    + " for group " + node.getName());
+            return null;
+        }
+        return "(总数" + item.getGpsNum() + ")";
+    }
+
+    /**
      * 当节点没有子节点的时候，设置图标为空;
      *
      * @param resId
